The sports picker on the extended registration screen can show the wrong list, or crash, depending on what the reseller data holds. Sports are sorted case-sensitively, so a lowercase name such as "golf" lands after every capitalised one. A null entry in the reseller's sports makes the sort throw. Blank entries look like the leading placeholder. Repeated entries appear twice. The list should sort alphabetically regardless of case, leave out null, blank and repeated entries, and come back null when nothing usable remains, just as it does when there are no sports.

Today `getSportsList` reads the basic reseller, checks that it and its sports collection exist and that the collection is not empty, and copies every entry into a fresh list. It sorts that list with `Collections.sort` and then puts a single-space placeholder in front. Natural String order compares UTF-16 code units, so every capitalised name comes before every lowercase one. The javadoc even admits this with its example: [Tennis, golf, Football] becomes [" ", Football, Tennis, golf]. To a person scrolling a picker that reads as a mistake, because "golf" belongs between Football and Tennis.

The ordering is the visible symptom, but the same few lines have a worse problem. Nothing filters the copied entries. If the reseller's sports contain a null, natural-order sorting calls `compareTo` with or on that null and throws a NullPointerException. With [Tennis, null], the first comparison already fails. The exception propagates out of `getSportsList` into the extended register fragment, which takes the sports list while it builds its pickers, so one bad entry in stored reseller data can take down the screen.

Blank entries are a quieter version of the same gap. An entry made only of spaces sorts to the front and sits next to the " " placeholder, so the user sees two empty-looking rows with no way to tell which one means "nothing chosen". Exact duplicates survive as well: [Tennis, Tennis] gives [" ", Tennis, Tennis]. And a reseller whose sports are all blank passes the size check and gets a non-null list holding nothing a user can really pick, even though the documented contract is null when there are no sports.

So the fix is about what a "sport" means to this picker. An entry counts only if it is non-null and has some non-whitespace character. Each counted value appears once. The values are ordered the way a person reads them. If nothing counts, the method returns null, as it already does for a missing reseller or an empty collection.

For ordering I use `String.CASE_INSENSITIVE_ORDER`. On its own that comparator calls "Golf" and "golf" equal, and the result would then depend on the input order, since the sort is stable. I want the same input set to always give the same output, so I break ties with natural order. That places "Golf" before "golf" and keeps both. I keep both deliberately. They are different strings, the chosen one is probably sent back when the user registers, and merging them would mean picking one spelling on the reseller's behalf. The comparator is a private static constant next to the type constants. I write it as an anonymous class because nothing else in the file relies on lambdas, and this matches the conservative style here.

One alternative the code suggests is to sort with `Collator` and a locale from `SharedPreferencesHelper.getSelectedLanguage()`, since the labels already depend on the selected language. But that is a String whose format I would have to guess at, and the bug is about case and garbage entries, not accents. A plain case-insensitive comparator fixes what the current lines get wrong without tying this list to the language setting. Another option is to trim entries before using them. I leave values exactly as the reseller sent them, because trimming would change a value that is probably matched on the server side. Whitespace-only entries are dropped, and everything else passes through untouched.

For removing duplicates I collect the usable entries into a `HashSet` and then sort a list built from it. The set's iteration order doesn't matter, because the comparator is a total order over distinct strings and the sort fully determines the result. A `LinkedHashSet` would cost nothing extra here but would suggest that insertion order matters when it doesn't. The filtering and sorting go into a private helper, placed at the end of the class, that takes a `Collection<String>` and returns the sorted list. That keeps `getSportsList` down to the reseller checks, the placeholder and the null contract. The parameter type follows from how the current code treats `getSports()`: it calls `size()` on it and passes it to `addAll`, so it is probably a `List<String>` or some other String collection. `Collection<String>` accepts that. This is worth checking against `BasicResellerDTO` when compiling.

`getSportsList` itself now returns null early when the reseller or its sports are missing. It asks the helper for the cleaned list and returns null if that list is empty. Otherwise it builds the result with the " " placeholder at index 0 followed by the cleaned sports. The old `size() > 0` check goes away because the empty-after-cleaning check covers it: an empty input collection gives an empty cleaned list, and the method returns null exactly as before.

Here are the concrete values. For [Tennis, golf, Football], the current lines give [" ", Football, Tennis, golf]. The new lines give [" ", Football, golf, Tennis]. For [Tennis, null, Tennis, "  "], the current lines throw from the sort. The new lines drop the null and the blank, collapse the two Tennis entries and return [" ", Tennis]. For ["  ", null], the current lines also throw. For ["  "] alone they return [" ", "  "]. In both cases the new lines return null.

That last case is the one change a caller can notice apart from the ordering: null now comes back in cases that used to yield a placeholder-plus-blank list or an exception. The extended fragment already has to cope with null from this method, because a missing reseller or empty sports produced it before. So it probably hides or skips the sports picker in that case, and no new path opens up for it.

Nothing else moves. The colour constants, the two label methods, the year list and the age-range list stay as they are. The age-range javadoc's remark that the year and sport lists carry a blank first entry stays true, because the placeholder is still the first element of any non-null sports list. The class-level comment describes the sport list only as a picker list. I extend that sentence to say that the sport list leaves out empty and repeated entries and sorts without regard to letter case, and I rewrite the `getSportsList` javadoc, whose example and "case-sensitive" wording would otherwise be false.

The imports grow to cover `Collection`, `Comparator`, `HashSet` and `Set`, all from `java.util`, kept in alphabetical order with the three already there. No new dependency is involved.

A test should fix the behaviour at the edges rather than only the happy path. It should check that mixed-case input sorts case-insensitively with the placeholder first. It should check that "Golf" and "golf" both survive in that order whatever order they arrive in. It should check that nulls and whitespace-only strings never reach the result and never throw. It should check that exact duplicates collapse to one entry. And it should check that an all-unusable collection, an empty collection and a missing reseller all give null. Since the public method reads from `AppDatabaseProvider`, the easiest level to test the cleaning is probably through a reseller data source seeded with those collections.

It also helps to pin down that entries with leading or trailing spaces come back unchanged, for example " Tennis" staying " Tennis". That guards the choice not to trim and keeps the values sent onward identical to what the reseller stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies registration-screen constants: colours resolved from resources, label strings chosen by
  * RegisterLabelType and translated to the selected language, and sport, year and age-range picker
- * lists. The colour fields are set when the class loads, so the application instance must exist
+ * lists; the sport list leaves out empty and repeated entries and sorts without regard to letter
+ * case. The colour fields are set when the class loads, so the application instance must exist
  * before this class is first used. Because the label type is fixed to NEW_HERE, both label methods
  * resolve their NEW_HERE strings.
  */
@@ -21,13 +22,29 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterUtil {
 
     public final static String TYPE_COMPACT = "compact";
     public final static String TYPE_EXTENDED = "extended";
+
+    /**
+     * Orders sports alphabetically without regard to letter case. Names that differ only in case
+     * fall back to String order, so the result does not depend on the order the reseller sent.
+     */
+    private static final Comparator<String> SPORT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Each colour pairs the string form of the resource from getString with the int from
@@ -106,24 +123,28 @@
     }
 
     /**
-     * Copies the reseller's sports and sorts them in case-sensitive String order behind a
-     * single-space entry at index 0. For example, [Tennis, golf, Football] becomes [" ", Football,
-     * Tennis, golf]. Returns null, not an empty list, when there is no reseller or no sports.
+     * Copies the reseller's sports without null, whitespace-only or repeated entries and sorts them
+     * alphabetically without regard to letter case behind a single-space entry at index 0. Names
+     * that differ only in case are both kept, capitalised first. For example, [Tennis, golf,
+     * Football] becomes [" ", Football, golf, Tennis]. Returns null, not an empty list, when there
+     * is no reseller or no usable sport.
      */
     public static ArrayList<String> getSportsList() {
         BasicResellerDTO reseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
 
-        if (reseller != null && reseller.getSports() != null
-                && reseller.getSports().size() > 0) {
-            ArrayList<String> sportsList = new ArrayList<>();
-            List<String> list = new ArrayList<>();
-            list.addAll(reseller.getSports());
-            Collections.sort(list);
-            sportsList.add(" ");
-            sportsList.addAll(list);
-            return sportsList;
-        }
-        return null;
+        if (reseller == null || reseller.getSports() == null) {
+            return null;
+        }
+
+        List<String> list = collectSports(reseller.getSports());
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> sportsList = new ArrayList<>();
+        sportsList.add(" ");
+        sportsList.addAll(list);
+        return sportsList;
     }
 
     /**
@@ -159,4 +180,23 @@
         return list;
     }
 
+    /**
+     * Keeps each usable sport once, skipping null entries and entries that hold nothing but
+     * whitespace, and sorts the rest with SPORT_ORDER. Values are kept exactly as the reseller sent
+     * them. The result is empty when no entry is usable.
+     */
+    private static List<String> collectSports(Collection<String> sports) {
+        Set<String> unique = new HashSet<>();
+        for (String sport : sports) {
+            if (sport == null || sport.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(sport);
+        }
+
+        List<String> list = new ArrayList<>(unique);
+        Collections.sort(list, SPORT_ORDER);
+        return list;
+    }
+
 }
